On the detail screen's episodes tab, the sources row and the four-column episode grid always stay at the top, whatever is playing. When a video has many episodes and the user resumes one near the end, or the player moves on to a later episode, the marked row can be far down, and the user has to scroll to find it. The same holds for a source far along the horizontal row. Both lists should bring the source and the episode playing into view whenever what plays is set, including when the tab's view is built after that.

The fragment holds two lists. A horizontal `RecyclerView` shows the sources through `mSourceAdapter`, and a `GridLayoutManager` with 4 columns shows the episodes through `mUrlAdapter`. `setPlaying` stores `mPosition` and `mUrlPosition` and calls `notifyDataSetChanged` on both adapters, which only repaints the rows, and with them the mark on the playing rows. Nothing ever moves either list, so the marked row is on screen only when it happens to sit near the start.

The cause is simple: `initView` keeps its two `RecyclerView`s in locals, `rvSource` and `rvUrl`, so nothing else in the fragment can reach them to scroll. The screen calls `setVodPlayList`, fills the episodes through `getUrlAdapter().setList(...)`, and then calls `setPlaying(itemSelect, mUrlPosition)`. By that point the fragment knows exactly which rows to show, but it has no handle on the views that would show them.

I will keep the two lists in fields, `mRvSource` and `mRvUrl`, assigned in `initView` where the locals are today, and add one private method, `scrollToPlaying`. That method calls `scrollToPosition` on each list for its playing position. `setPlaying` calls it after notifying the adapters. `setVodPlayList` calls it too, since a new set of sources can arrive after the positions were set. `initView` calls it at its end, which covers the case where the screen calls `setPlaying` before the tab's view exists. In that case the fields are still null and the call does nothing, and once the view is built it scrolls to the positions already stored.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across dozens of grid rows when the tab first opens is slow and distracting. A jump that simply puts the playing row in view suits both opening the tab and an automatic move to the next episode. Calling it right after `notifyDataSetChanged` is safe. The request is kept until the next layout pass, and by then the new data is in place.

The guards matter. Before `initView` both fields are null, so each scroll checks its view first. A position can also point past the data. The activity may mark an episode before `setList` delivers the new source's episodes, or the source list may still be empty. So each scroll also requires the position to be at least 0 and below the size of its data. For the sources that size is `mSourceList.size()`, since that list backs `mSourceAdapter`. For the episodes it is `mUrlAdapter.getData().size()`. I avoid `getItemCount` there because the adapter library counts header and footer rows in it. `VodDetailUrlAdapter` compares its layout position straight against `getUrlPosition`, so the episode positions are plain indexes into the data. When a guard fails, that list is left where it is, which is what happens today.

Take a video with 40 episodes where episode index 30 is playing. Today the grid opens at the first row, and the marked cell is in the eighth row (30 / 4 = 7, counting from 0), out of reach until the user scrolls. With the change, `setPlaying(0, 30)` marks the cell and asks the grid to scroll to position 30, so that row is brought into view. Now take `setPlaying(2, 5)` called while the source list is still empty. The source check fails because 2 is not below 0, so the row is not touched. When `setVodPlayList` later delivers three sources, its call to `scrollToPlaying` brings source 2 into view.

Nothing else a caller sees changes. `setPlaying`, `setVodPlayList`, `getUrlAdapter` and the static `getUrlPosition` keep their signatures and their results. The click listeners in `initListener` still pass `new VodSwitchBean(position, mUrlPosition)` and the tapped position as before. The class comment gains a clause saying the lists scroll to what plays, so it stays accurate. If the fragment's view is recreated, `initView` probably runs again and reassigns the fields, so they do not keep pointing at dead views for long. Whether the base class clears its root view on destroy still has to be checked, but holding the two lists adds nothing beyond what `mRootView` already holds.

A test should check these cases. After `setPlaying` with an episode index past the visible grid, the grid's layout manager reports that position as visible. A `setPlaying` before `initView` has no effect until the view is built, and then the stored position is shown. An out-of-range position, such as an episode index equal to the data size, leaves the list at its current offset and does not throw. With a Robolectric fragment scenario this can be driven through the public methods alone, reading `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from each list's layout manager.

@@ -18,7 +18,7 @@
 /**
  * The episodes tab of the detail screen: the video's sources (VodDetailAdapter) and the episodes of the source
  * playing (VodDetailUrlAdapter). A tap goes to the screen's VodPlayListener, as in the player's panels; the screen
- * marks what plays with setPlaying.
+ * marks what plays with setPlaying, and both lists scroll to bring what plays into view.
  */
 public class VodDetailFragment extends BaseFragment {
     /** The source playing; VodDetailAdapter marks its row. */
@@ -29,6 +29,10 @@
     private final VodDetailAdapter mSourceAdapter = new VodDetailAdapter(this, R.layout.item_vod_source, mSourceList);
     private final VodDetailUrlAdapter mUrlAdapter = new VodDetailUrlAdapter(this, R.layout.item_vod_url, new ArrayList());
     private VodPlayListener mVodPlayListener;
+    /** The list of sources, kept to bring the source playing into view; null until initView. */
+    private RecyclerView mRvSource;
+    /** The list of episodes, kept to bring the episode playing into view; null until initView. */
+    private RecyclerView mRvUrl;
 
     @Override
     public int initLayout() {
@@ -37,12 +41,14 @@
 
     @Override
     public void initView() {
-        RecyclerView rvSource = mRootView.findViewById(R.id.rv_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rvSource.setAdapter(mSourceAdapter);
-        RecyclerView rvUrl = mRootView.findViewById(R.id.rv_url);
-        rvUrl.setLayoutManager(new GridLayoutManager(context, 4));
-        rvUrl.setAdapter(mUrlAdapter);
+        mRvSource = mRootView.findViewById(R.id.rv_source);
+        mRvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRvSource.setAdapter(mSourceAdapter);
+        mRvUrl = mRootView.findViewById(R.id.rv_url);
+        mRvUrl.setLayoutManager(new GridLayoutManager(context, 4));
+        mRvUrl.setAdapter(mUrlAdapter);
+        // setPlaying may have come before the view existed.
+        scrollToPlaying();
     }
 
     @Override
@@ -60,14 +66,29 @@
             mSourceList.add(box.getPlayerInfo());
         }
         mSourceAdapter.notifyDataSetChanged();
+        scrollToPlaying();
     }
 
-    /** Marks the source and the episode playing. */
+    /** Marks the source and the episode playing, and scrolls both lists to show them. */
     public void setPlaying(int sourcePosition, int urlPosition) {
         mPosition = sourcePosition;
         mUrlPosition = urlPosition;
         mSourceAdapter.notifyDataSetChanged();
         mUrlAdapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * Brings the source and the episode playing into view, so a long list does not hide what plays. Does nothing
+     * before initView, and leaves a list where it is while it does not hold the position yet.
+     */
+    private void scrollToPlaying() {
+        if (mRvSource != null && mPosition >= 0 && mPosition < mSourceList.size()) {
+            mRvSource.scrollToPosition(mPosition);
+        }
+        if (mRvUrl != null && mUrlPosition >= 0 && mUrlPosition < mUrlAdapter.getData().size()) {
+            mRvUrl.scrollToPosition(mUrlPosition);
+        }
     }
 
     /** The episode list; the screen gives it the episodes of the source picked. */
